When an animatable value has no usable keyframe data (no "k" entry, or an empty "k" array), parsing ends in a bare index-out-of-bounds failure with no hint of the cause. Separately, a trailing keyframe that is incomplete is dropped without any trace. Both cases should leave a warning on the parse's warning collection. A value with no keyframes should come back as an empty list rather than failing.

Today parseKeyframes reads the object, collects whatever the "k" entry yields, calls endObject, and hands the list straight to linkKeyframes. There, size is taken and the loop runs to size - 1, and then keyframes.get(size - 1) is read unconditionally. If the object had no "k" name at all, every entry goes through skipValue and the list is empty. An empty "k" array does the same, because the first peek is not 7 and hasNext is false at once. Either way size is 0 and get(-1) throws. The caller gets an IndexOutOfBoundsException that says nothing about missing keyframe data. The one place this parser already explains itself is the expression case, through logFactory.addWarning, so that is the channel to use for these cases too.

The other silent spot is the end of linkKeyframes. When there is more than one keyframe and the last one lacks a_7 or b_6, it is removed, and nothing records that it happened. When a value animates oddly, that removal is exactly what someone debugging would want to see. linkKeyframes has no access to logFactory, though. Because it is public, I keep the one-argument form with its current behaviour and make it delegate to a new two-argument form that takes a CachedFormat and tolerates null. parseKeyframes then calls the two-argument form with its own logFactory. Direct callers of the old signature get the same result as before and no warnings. That includes the exception on an empty list, since I deliberately put the empty check in parseKeyframes rather than inside linkKeyframes.

In parseKeyframes, after endObject, an empty list now produces a warning and is returned as it is, before any linking. I considered tracking whether "k" was seen with a separate flag. But the list being empty covers both the missing name and the empty array, and that emptiness is what actually breaks linking, so a single check is enough. This is the one change a caller notices beyond new warnings: an object like {"a":0} used to throw IndexOutOfBoundsException and now yields an empty list, plus the warning "Animatable value has no keyframes; expected a non-empty \"k\" entry."

For the dropped keyframe, the warning gives the dropped index, the original count and which field was missing. For a two-element "k" array whose second keyframe has a_7 null and b_6 set, the list currently shrinks to one entry silently. With the change it shrinks the same way and records "Dropped incomplete final keyframe 1 of 2 (no a_7)." If both fields are null the text reads "(no a_7 or b_6)". A lone incomplete keyframe is still kept and produces no warning, because the size > 1 condition is unchanged. The existing comment about that stays accurate. Warnings are added only after the removal decision, so the order and contents of the list are unaffected.

Tests should cover four cases. An object without "k" returns an empty list with one warning. An empty "k" array behaves the same. A multi-keyframe array with an incomplete tail loses that tail and records the expected message. The one-argument linkKeyframes behaves exactly as before on non-empty lists.

@@ -46,7 +46,11 @@
             }
         }
         jsonReader.endObject();
-        KeyframeListParser.linkKeyframes(keyframes);
+        if (keyframes.isEmpty()) {
+            logFactory.addWarning("Animatable value has no keyframes; expected a non-empty \"k\" entry.");
+            return keyframes;
+        }
+        KeyframeListParser.linkKeyframes(keyframes, logFactory);
         return keyframes;
     }
 
@@ -57,6 +61,14 @@
      * the new value. For example, with three keyframes, 0 takes from 1 and 1 takes from 2.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        linkKeyframes(keyframes, null);
+    }
+
+    /**
+     * Same as linkKeyframes(ArrayList), but reports a dropped final keyframe to logFactory when
+     * logFactory is not null.
+     */
+    public static void linkKeyframes(ArrayList keyframes, CachedFormat logFactory) {
         int size = keyframes.size();
 
         for (int i = 0; i < size - 1; ++i) {
@@ -78,6 +90,18 @@
         // lacking a_7 or b_6 is removed.
         if ((lastKeyframe.a_7 == null || lastKeyframe.b_6 == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
+            if (logFactory != null) {
+                String missing;
+                if (lastKeyframe.a_7 == null && lastKeyframe.b_6 == null) {
+                    missing = "a_7 or b_6";
+                } else if (lastKeyframe.a_7 == null) {
+                    missing = "a_7";
+                } else {
+                    missing = "b_6";
+                }
+                logFactory.addWarning("Dropped incomplete final keyframe " + (size - 1) + " of " + size
+                        + " (no " + missing + ").");
+            }
         }
     }
 }
